FeeCounter exposes its value to screen readers only as a bare number. A user who activates plus or minus is not told the new value, and with several counters on a screen the number does not say which fee it counts. Callers should be able to supply a spoken description of the value, which is also announced when it changes. Counters without one should behave as they do today.

The value Text in FeeCounter is given data.currentValue.toString() and a modifier that only handles width and top padding. It therefore carries nothing for accessibility services beyond the number itself. When a user activates plus, screen reader focus probably stays on that button, and nothing marks the number as content whose changes should be announced. The user has to move focus to the number to learn the result, and then hears only a digit with no hint of what it counts.

The component cannot produce good wording by itself. It receives the view data, two click callbacks and a modifier, and a phrase such as "3 withdrawals" needs plural rules and translation that belong to the caller. I therefore add an optional String parameter, valueDescription, which defaults to null and comes last, so calls written against the present signature still compile. A function from value to text would also work, but the caller already has to pass new data for each new number, so it can pass a matching string at the same time. The KDoc has to say this, because a description left unchanged would make the screen reader speak an outdated value.

I put the semantics on the Text rather than on the Surface around it. The Text already owns the semantics node for the number, so contentDescription belongs on that same node. On the Surface it could create a second stop for the screen reader, one for the description and one for the digits. The node also gets liveRegion set to LiveRegionMode.Polite, which asks for changes to be announced without interrupting current speech. Assertive would cut off other speech, which is too aggressive for a stepper that may be tapped several times in a row.

Both properties are set only when valueDescription is not null. I considered making the number a live region in every case, but that would change what existing screens speak, and a lone "4" is ambiguous when there are several counters. Suppose currentValue goes from 3 to 4. Today the node's text changes from "3" to "4" with no description and no live region. With the parameter going from "3 withdrawals" to "4 withdrawals", the drawn text is still "3" and then "4", while the node describes itself as "4 withdrawals" and is eligible for a polite announcement. If the parameter is omitted, the semantics block sets nothing, so the node exposes only its text, as now.

A Compose UI test should pin down three things. With a description, the value node has that contentDescription, the Polite live region and still the plain number as its text. After recomposition with new data and a new description, both the text and the description are updated. Without a description, neither extra property is present on the node. How the announcement actually sounds still has to be checked by hand with a screen reader, since a semantics test only proves that the properties are set.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -66,12 +70,20 @@
     }
 }
 
+/**
+ * [valueDescription] is what a screen reader speaks for the value instead of the bare number, for
+ * example "3 withdrawals". It should already be localised, and the caller must update it together
+ * with [data], because it is also announced whenever the value changes.
+ *
+ * When it is null, the value is exposed as plain text and changes to it are not announced.
+ */
 @Composable
 fun FeeCounter(
     data: FeeCounterViewData,
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
     modifier: Modifier = Modifier,
+    valueDescription: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -103,7 +115,16 @@
                 text = data.currentValue.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 3.dp),
+                    .padding(top = 3.dp)
+                    // Set on the Text, which already owns the semantics node for the number, so
+                    // the value stays a single stop for screen readers. Polite waits for current
+                    // speech to finish, which suits several quick taps in a row.
+                    .semantics {
+                        if (valueDescription != null) {
+                            contentDescription = valueDescription
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 color = ZColor.Text.color,
                 textAlign = TextAlign.Center,
                 style = fontStyle(ZFontStyle.Body.Med14)
